Importing forums from a portal still leaves the caller to do all the work. For each fetched row it must decide whether the forum already exists, then call either the insert or the update, and catch failures one row at a time. Calling createForImport for a forum that is already stored fails at the flush.

The bean should take a list of fetched forums, or fetch them itself through the JDBC or HTTP route, and write each one as an insert or an update. Each row should commit on its own. It should return how many rows were created and updated and which ones failed, so one bad forum cannot stop or roll back the rest.

The facade already has both halves of an import. The read side is findRemoteForImport, in a Statement-plus-portal form and a GMoodleHttpSyncDTO form, both taking operacao, filtroOperacao, paginarX and paginarY. The write side is createForImport, which persists and flushes in a REQUIRES_NEW transaction, and updateInfoForImport, which delegates to the DAO in its own REQUIRES_NEW transaction. Nothing joins the two. Every client has to loop over the fetched rows and decide per row which write method to use. It also has to shield itself from failures one by one.

The choice between insert and update matters. The create comment states that a forum is persisted with whatever id it already carries, and createForImport flushes immediately. A forum that was imported before therefore produces a duplicate-key error at the flush rather than an update. A caller that only ever calls createForImport breaks on the second run of any import. A caller that only calls updateInfoForImport silently writes nothing for new forums, probably, since the DAO update most likely returns zero affected rows for an unknown id.

I want the bean to own this loop. One new public operation will take a list of already fetched GmoodleMdlForum rows and decide insert or update per row. It will send each write through its own committed transaction and return a small summary. Two thin variants on top of it will run the existing JDBC or HTTP findRemoteForImport with the caller's arguments unchanged and feed the result into that loop. The variants do not interpret paginarX and paginarY. They pass them through exactly as the existing fetch methods receive them. I do not want to build a paging loop here, because the exact meaning of those two values lives in the DAO and still has to be checked there.

The existence check needs the id of an arbitrary forum instance. The entity's own accessors are not used anywhere in this class. The forum key may not be a plain Long either, since the other facades build portal-based keys. So I take the identifier through the JPA PersistenceUnitUtil obtained from em.getEntityManagerFactory(), which returns whatever identifier the mapping declares, or null if the instance has none. Existence is then a call to the existing find(Object id). That is why I avoid the exist(Long) DAO call: it would force a cast to Long that may not match the key type. A null identifier goes straight to the insert path.

The main subtlety is the transaction attribute. If the loop calls this.createForImport(o) directly, the call never passes through the container. The REQUIRES_NEW annotation is then ignored and every row ends up in the loop's transaction context, which under NOT_SUPPORTED is no transaction at all. So I inject the SessionContext with @Resource and obtain the bean's own business object through getBusinessObject(GmoodleMdlForumFacadeLocal.class). The writes go through that proxy, so each row really commits or rolls back on its own. This relies on the local interface declaring createForImport and updateInfoForImport. It probably does, since those methods are only reachable by clients through the interfaces, but the interface should be checked.

The loop itself runs with NOT_SUPPORTED. Leaving it at the default REQUIRED would keep one outer transaction open around what may be a long run, for no benefit: each row has its own. The existence check with a transaction-scoped EntityManager outside a transaction is still allowed. It simply returns a detached instance, which is all I need. The two fetch-and-import variants carry the same attribute, so the remote read does not hold a transaction either. The Statement and the HTTP DTO stay owned by the caller, as the existing comment on the search methods already says for Statements.

Failures are caught per row as RuntimeException. That covers an EJBException from the container wrapping a persistence failure, and a PersistenceException if it surfaces unwrapped. The row's identifier and the exception message go into the summary's failure list, and the loop moves on. Because the failed row ran in its own REQUIRES_NEW transaction, only that row is rolled back. The rows before it are already committed. Checked exceptions from the remote fetch are not caught. They propagate as they do today from findRemoteForImport, so a broken connection still aborts the call before any row is written.

The summary is a small nested static class holding the created count, the updated count and the list of failure texts. It implements Serializable because the facade is also reachable through the remote interface, and a non-serializable return value would fail there. I keep it nested rather than as a new DTO file, so the whole feature stays inside this class.

An example: a list of three forums with ids 10, 11 and 12, where 10 is already stored. Today a caller that uses createForImport for all three gets 11 and 12 inserted only if it catches the failure on 10 itself. Otherwise the exception from the flush ends the loop at the first row and neither 11 nor 12 is written. With the new operation, 10 goes through updateInfoForImport and 11 and 12 through createForImport. The summary reports two created, one updated and no failures.

A second example: the same three rows, where 11 violates some constraint. Then 10 is updated and committed, 11 rolls back alone and appears in the failure list with its id and message, and 12 is still created. The summary says one created, one updated, one failure.

Some edge cases. A null list returns an empty summary rather than throwing, because the remote fetch might plausibly come back empty or null. A list holding the same id twice works. The first occurrence is inserted and committed, so the second check finds it and routes to an update. Two imports running concurrently against the same portal can both see a forum as missing. The second insert then fails and is recorded as a failure rather than corrupting anything. That is acceptable for an import and is reported honestly.

Nothing existing changes. create, edit, remove, find, the searches, the fetches and both write methods keep their signatures and behaviour. Callers that run their own loops keep working. The header comment gains a sentence about the new path, since its description of how imported rows are written should stay complete. The REQUIRES_NEW comments on the two write methods stay true, because the new path calls them through the container.

A test should pin down three things. First, a mixed list yields the right created and updated counts. Second, a failing row is recorded while its neighbours are still committed, which proves the proxy route and not a self-call. Third, a null or empty list returns zero counts. A test with an entity whose id is unset should show it taking the insert path.

@@ -4,14 +4,20 @@
  * consolidated updates and name lookups are delegated to a GmoodleMdlForumDAO created per call
  * over that EntityManager. Import reads come from either a caller-owned JDBC Statement with a
  * portal or a GMoodleHttpSyncDTO. Imported rows are written with createForImport or
- * updateInfoForImport, each committing separately from the caller.
+ * updateInfoForImport, each committing separately from the caller. The import operations
+ * combine both sides: they fetch (or take) the rows, choose insert or update per row through
+ * the bean's own business object and report what was created, updated or failed.
  */
 package net.torrerex.educ.gmoodle.ejb3.beans;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -33,6 +39,12 @@
 
     @PersistenceContext
     private EntityManager em;
+
+    /**
+     * Used to reach this bean through the container, so REQUIRES_NEW on the write methods applies.
+     */
+    @Resource
+    private SessionContext ctx;
 
 
     public void create(GmoodleMdlForum gmoodleMdlForum) {
@@ -96,6 +108,15 @@
     }
 
     /**
+     * Fetches through the caller's Statement with the same arguments as findRemoteForImport and
+     * writes the result with importRows. The Statement is neither opened nor closed here.
+     */
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+    public ImportSummary importRemote(Statement stm, GmoodlePortal portal, int operacao,Long filtroOperacao,Integer paginarX,Integer paginarY) throws Exception {
+        return importRows(findRemoteForImport(stm, portal,operacao,filtroOperacao,paginarX,paginarY));
+    }
+
+    /**
      * Overload keyed by a raw List instead of the operation filter and paging values.
      */
     public List<GmoodleMdlForum> findRemoteForImport(Statement stm, GmoodlePortal portal,List list) throws Exception{
@@ -131,6 +152,36 @@
   public int updateInfoForImport(GmoodleMdlForum o)
   {
     return      getDao().updateInfoForImport(o);
+  }
+
+  /**
+   * Writes already fetched rows one by one: rows whose id is already stored are updated, the
+   * others are created. Each write runs in its own transaction through the business object, so a
+   * failing row is rolled back alone and recorded in the summary while the loop continues.
+   */
+  @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+  public ImportSummary importRows(List<GmoodleMdlForum> rows)
+  {
+      ImportSummary summary = new ImportSummary();
+      if (rows == null) {
+          return summary;
+      }
+      GmoodleMdlForumFacadeLocal self = ctx.getBusinessObject(GmoodleMdlForumFacadeLocal.class);
+      for (GmoodleMdlForum o : rows) {
+          Object id = idOf(o);
+          try {
+              if (id != null && find(id) != null) {
+                  self.updateInfoForImport(o);
+                  summary.updated++;
+              } else {
+                  self.createForImport(o);
+                  summary.created++;
+              }
+          } catch (RuntimeException e) {
+              summary.failures.add(id + ": " + e.getMessage());
+          }
+      }
+      return summary;
   }
 
    public Long getLastTimemodified(Long idPortal)
@@ -161,6 +212,14 @@
         return getDao().findRemoteForImport(syncDto,operacao,filtroOperacao,paginarX,paginarY);
     }
 
+    /**
+     * HTTP form of importRemote, with the GMoodleHttpSyncDTO replacing the Statement and portal.
+     */
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+    public ImportSummary importRemote(GMoodleHttpSyncDTO syncDto, int operacao,Long filtroOperacao,Integer paginarX,Integer paginarY) throws Exception {
+        return importRows(findRemoteForImport(syncDto,operacao,filtroOperacao,paginarX,paginarY));
+    }
+
   /**
    * Delegates a single-id name lookup to the DAO.
    */
@@ -176,5 +235,39 @@
     private GmoodleMdlForumDAO getDao() {
         return new GmoodleMdlForumDAO(em);
     }
+
+    /**
+     * Identifier as declared by the mapping, or null when the instance carries none.
+     */
+    private Object idOf(GmoodleMdlForum o) {
+        if (o == null) {
+            return null;
+        }
+        return em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(o);
+    }
+
+    /**
+     * Outcome of an import run; serializable because the facade is also used remotely.
+     */
+    public static class ImportSummary implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private int created;
+        private int updated;
+        private final List<String> failures = new ArrayList<String>();
+
+        public int getCreated() {
+            return created;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public List<String> getFailures() {
+            return failures;
+        }
+    }
     
 }
